Sending finished tasks does not allow for a task whose sending is already under way. If the send action is triggered again, or the chosen list holds the same task twice, the same work starts over; for home visits and majelis visits that means a second cash payment. An empty selection also counts as a send: it announces a start with a total of zero and stops the task list from refreshing. A task still being sent should be left out, the announced total should count only tasks really taken, and a request with nothing to send should have no effect. Retrying after a send ends must still work.

`sendTask` trusts its argument completely. It sets `isSending`, posts a `ProgressWithTextEvent` with `list.size` as the total, and goes through `list` with a plain `forEach`. Nothing asks whether a row is already on its way, whether two rows carry the same `taskId`, or whether there are any rows at all.

The overlap is easiest to see for visits. With `useCashPayment` on, `createCashPaymentByTaskId` gets a lambda that calls `viewModelScope.launch`, and the comment there says `sendTask` does not wait for that coroutine. So `sendTask` can return while the visit is still being sent, and the resulting job is thrown away. The activity calls `viewModel.sendTask(dataTask, hasNetwork)`, so being online is what selects this path, which makes it the ordinary case. A caller that treats the return of `sendTask` as the end of sending can then start the same visit again.

Take a list with home visits 7 and 9 and `useCashPayment` true. Under the present lines, a second call with the same list, made while visit 9 is still being sent, requests a cash payment for 7 and for 9 again, and announces a total of 2. Under the new lines, if visit 7 has ended by then and the first call has returned, the second call takes only 7 and announces a total of 1. If both visit jobs are still active, it takes nothing, logs that, and returns.

The empty list is the other input that goes wrong. Today `sendTask(emptyList(), true)` sets `isSending` to true and posts progress 0 of 0, although no row follows. The comment on `isSending` says what that costs: while the flag is true, `getCompletedTasks` does not write merged rows or clear `isLoading`. So a call that sends nothing still freezes the list. With the check placed before the flag is set, the same call posts no event and leaves `isSending` as it was.

The obvious cheap guard is to return at once when `isSending` is true. I reject it because the flag says only that some send has started, not which rows it covers or whether they are done. It would refuse a second call for completely different tasks, and it would make a retry depend on when the flag is lowered. Lowering it would also change when the list refreshes after a send, which is a separate question. Tracking by `taskId` answers the question I have, which is whether this particular row is still being sent.

I need two records, because a row can be in progress in two ways. `claimedTaskIds` holds the ids taken by calls that have not ended, and `visitSendJobs` holds the visit coroutines that may outlive such a call. For the second I store the `Job` and read `isActive`, so a finished, failed or cancelled visit stops blocking its task without any cleanup code. The job is stored inside the payment callback, while the row is still claimed, so there is no gap between the two records.

Claiming has to happen for the whole list before the first send. If each row were claimed only when its turn came, a second call could send row 9 to completion while the first was still busy with row 7, and the first would later send 9 again. `claimRows` therefore filters the entire list up front. Because `add` on a set returns false for an id already present, the same filter also reduces a list holding task 5 twice to its first row. Today both copies go through the loop.

Claims are given back only when the whole call ends, not after each row. With early release, a repeated call that arrives midway would find the first rows free and send them again, which is the very repetition I want to stop. The price is that a retry of an early row has to wait until the rest of its batch is through, and I find that acceptable.

The release must also happen when a send throws or the calling coroutine is cancelled, otherwise the ids would stay blocked for as long as this view model lives. That calls for `try` and `finally` around the loop. I put them in `forEachClaimed`, which is `inline` so that its lambda may still call suspend functions, just as the lambda of `forEach` does today. The dispatch on `taskRow.type` keeps its shape. Nothing suspends between claiming and entering that `try`, so cancellation cannot slip in between them.

The set and the map are ordinary collections, which is safe as long as all calls to `sendTask` run on one thread. They are probably made from the main thread, as is usual for an activity's coroutine, and `isSending` already relies on the same assumption. This still has to be checked at the call site. If it proved false, the claim step would need a lock.

Callers will notice two differences. The total in the progress event becomes the number of rows taken, so it is smaller than the list when rows are left out. When nothing is taken, no event arrives at all, so it is worth checking that the screen does not open a progress display and then wait for one. For a list of distinct tasks with none in progress, the total, the order and the sends match today's.

Tests should hold a visit send suspended after a successful payment, call `sendTask` again, and expect exactly one payment request for that id; once the send completes, a third call should request a payment again. Others should cover a repeated id within one list, an empty list that posts nothing and still lets the next emission reach the state, and a send use case that throws, after which the same task can be sent again.

@@ -3,8 +3,9 @@
  * kept in view state, and sends chosen rows to the backend. getCompletedTasks collects a task flow
  * and merges each emission into state by task id. sendTask walks the chosen rows in order and
  * picks one send use case per task type, with ConfigManager flags choosing among Firestore-based
- * and other paths. The isSending flag links the two: once sendTask starts, later emissions no
- * longer update the list in state. Home visit and majelis visit rows first go through a cash
+ * and other paths. The isSending flag links the two: once sendTask has rows to send, later
+ * emissions no longer update the list in state. A row whose send is still running is left out of
+ * further sendTask calls. Home visit and majelis visit rows first go through a cash
  * payment step or a no-connection check, and the actual send depends on their outcome.
  */
 package com.elnera.superapp.ui.sendtask.vm
@@ -68,6 +69,7 @@
 import com.mindorks.nybus.NYBus
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -111,6 +113,11 @@
     // Set by sendTask; while true, getCompletedTasks keeps collecting but does not write merged
     // rows or clear isLoading.
     private var isSending = false
+    // Task ids of the rows taken by sendTask calls that have not ended yet.
+    private val claimedTaskIds = mutableSetOf<Int>()
+    // Visit sends launched after a cash payment, by task id. They can outlive the sendTask call
+    // that started them; a job that is no longer active does not block its task.
+    private val visitSendJobs = mutableMapOf<Int, Job>()
     // Converts the preferences flow to LiveData, so it is collected only while the LiveData has
     // active observers.
     val workingHoursStatus: LiveData<WorkingHoursStatusDisplay?> =
@@ -192,17 +199,26 @@
     }
 
     // Processes rows one by one in list order and awaits each send use case, whose results are not
-    // checked; row types with no branch are skipped.
+    // checked; row types with no branch are skipped. Rows that are still being sent, and repeats
+    // of a task id within the list, are left out.
     suspend fun sendTask(list: List<SendingTaskRow>, useCashPayment: Boolean) {
+        val rows = claimRows(list)
+        // Return before isSending is set, so that a call with nothing to send neither announces
+        // progress nor stops the list in state from updating.
+        if (rows.isEmpty()) {
+            Timber.d("Nothing to send out of ${list.size} requested task")
+            return
+        }
+
         isSending = true
-        Timber.d("Sending ${list.size} of task")
-
-        // Posted once with progress 0 of list.size on the NYBus event bus; no further progress
+        Timber.d("Sending ${rows.size} of task")
+
+        // Posted once with progress 0 of rows.size on the NYBus event bus; no further progress
         // events are posted here.
-        val progressEvent = ProgressWithTextEvent("Memulai mengirim tugas...", 0, list.size)
+        val progressEvent = ProgressWithTextEvent("Memulai mengirim tugas...", 0, rows.size)
         NYBus.get().post(progressEvent)
 
-        list.forEach { taskRow ->
+        forEachClaimed(rows) { taskRow ->
             when (taskRow.type) {
                 // UK and RE_UK share one survey send; a null documentId becomes an empty string.
                 TaskType.UK, TaskType.RE_UK -> {
@@ -267,10 +283,11 @@
                     val (_, source : HomeVisitSource) = shouldReadHomeVisitFirestoreUseCase(taskRow.taskId).orNull() ?: Pair(false, HomeVisitSource.NONE)
                     // With cash payment on, the trailing lambda is onSuccess, so the visit is sent
                     // only after the payment succeeds, and in a new coroutine that sendTask does
-                    // not wait for.
+                    // not wait for. The job is kept, so that another sendTask call leaves the row
+                    // out until this send has ended.
                     if(useCashPayment) {
                         createCashPaymentByTaskId(taskRow.taskId, TaskType.HOME_VISIT) {
-                            viewModelScope.launch {
+                            visitSendJobs[taskRow.taskId] = viewModelScope.launch {
                                 sendHomeVisitTask(taskRow, source)
                             }
                         }
@@ -293,7 +310,8 @@
                     // only after a Left result from the no-connection check.
                     if (useCashPayment) {
                         createCashPaymentByTaskId(taskRow.taskId, TaskType.MAJELIS_VISIT) {
-                            viewModelScope.launch {
+                            // Kept for the same reason as the home visit job.
+                            visitSendJobs[taskRow.taskId] = viewModelScope.launch {
                                 sendMajelisVisitTask(taskRow)
                             }
                         }
@@ -312,6 +330,33 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    // Picks the rows that a sendTask call may send, in list order, and claims their task ids. The
+    // whole list is claimed at once, so an overlapping call cannot take a row that is still waiting
+    // for its turn. Of several rows with the same task id only the first is taken.
+    private fun claimRows(list: List<SendingTaskRow>): List<SendingTaskRow> {
+        val rows = list.filter { taskRow ->
+            val isVisitSending = visitSendJobs[taskRow.taskId]?.isActive == true
+            !isVisitSending && claimedTaskIds.add(taskRow.taskId)
+        }
+        if (rows.size < list.size) {
+            Timber.d("Left out ${list.size - rows.size} of task already being sent")
+        }
+        return rows
+    }
+
+    // Runs send for each row and gives all claims back at the end, also when a send throws or the
+    // calling coroutine is cancelled. It is inline so that send may call suspend functions.
+    private inline fun forEachClaimed(
+        rows: List<SendingTaskRow>,
+        send: (SendingTaskRow) -> Unit
+    ) {
+        try {
+            rows.forEach { send(it) }
+        } finally {
+            rows.forEach { claimedTaskIds.remove(it.taskId) }
         }
     }
 
